When a surface file is imported for stakeout, triangles whose corners fall on the same point go into the mesh like any other. They cover no ground, yet they count as triangles and take part in linking neighbours, and the user never learns that the file contains them. Please leave such triangles out of the surface and show how many were skipped next to the triangle count on the surface screen. If a file has no usable triangle at all, keep the current surface and tell the user. Files without such triangles, and surfaces built from points, should behave as they do today.

The import loop turns each entry of `_triangles` into three point numbers, n0, n1 and n2, through `getPointIndex`. It then creates a `triangle` and registers its three edges, whatever those numbers are. Nothing checks that they differ. Since the numbers come from a shared `pointIds` map, corners that coincide, and probably also corners that nearly coincide, end up with one number, and a drawing with sloppy faces can easily contain such triangles.

Take a triangle whose numbers come out as 4, 4 and 9. Under the present lines its edges are (4,4), (4,9) and (4,9). The first is not an edge at all, and the other two are the same one. If the connector table matches edges by their point pair, as it probably does, the triangle can be linked to itself, or can slip in between two real neighbours that share the edge 4-9. Anything that walks from triangle to triangle then passes through a piece with no area.

The simplest reliable test is on the point numbers themselves: if any two of the three are equal, the triangle is skipped before it is created and before any edge is registered. For 4, 4, 9 the loop moves on, and edge 4-9 stays free for the real triangles on either side. For 4, 7, 9 nothing changes. I prefer this to computing an area from the nine doubles, because an area test needs a tolerance, and it could disagree with the numbering that the mesh actually uses.

The test leaves some thin shapes in on purpose. Three distinct points on one line still pass, and so does a vertical face, where the corners differ only in height along one side. Those triangles have three real edges, and a file may hold them deliberately, so I don't want to drop them silently under the same rule.

Skipping has a consequence for numbering. Today the triangle gets the loop index `i` and is stored at `triangleArray[i]`, so a plain `continue` would leave null holes in the array. I collect the good ones in a list and number each by the list's size at that moment, which keeps number and position equal. With three entries of which the second is collapsed, the present lines give numbers 0, 1 and 2 in an array of three. The new lines give 0 and 1 in an array of two, with one counted as skipped. With nothing to skip, the numbers are the same as today. Points that only a skipped triangle used stay in `pointIds`, as they do now, so the point array is still sized from that map.

If every triangle collapses, the list is empty. I don't want to hand an empty mesh to the job, and overwriting a good surface with nothing would be worse than doing nothing. So that case shows a short message and returns before the build. `_skippedTriangles` is left alone there as well, because the caption still describes the surface that is in place.

The count is a field because the caption is composed in `updateSurfaceInfoTexts`, not where the mesh is built. I set it only when a surface is about to be built: to the number left out for triangles, and to 0 for points, so an old count can't cling to a surface made from points. Clearing it when an import starts would lose the count if the user then backed out. The caption reads "2 triangles, 1 skipped" for the example above, provided the mesh reports the two it was given, and stays "2 triangles" when the count is 0.

The RTK stakeout screen opens this one through a plain intent on the class, so it needs no change. A test should pin down a mixed file with its numbering and caption, a file of only collapsed triangles that leaves the previous surface in place, a clean file with an unchanged caption, and a points import following a mixed one, where no skipped count may remain.

@@ -3,7 +3,8 @@
  * Select button starts a JavadImport with this activity as its delegate, and addTriangleToMap
  * collects each triangle into _triangles. importCompleted then runs onActivityResult with request
  * code 5, which restores the import preferences that prepareForDwgImport overrode and builds the
- * surface in JobDB. It builds a triangle mesh when triangles arrived, and otherwise builds it from
+ * surface in JobDB. When triangles arrived it builds a mesh from those with three distinct corners,
+ * and keeps the current surface if there are none. Without triangles it builds the surface from
  * the points ImportPointsActivity returns. closeActivity restores the same preferences, keeps the
  * typed name prefix and saves settings only after Apply.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -69,6 +71,11 @@
 	 */
 	public ArrayList<double[]> _triangles;
 	public String _fileName;
+	/**
+	 * Number of triangles left out of the surface built last on this screen because two of their
+	 * corners share a point; 0 for a surface built from points.
+	 */
+	public int _skippedTriangles;
 
 	
 	@Override
@@ -168,7 +175,11 @@
 				cnt = triangles.getMesh().getNumberOfTriangles();
 			}
 			// Locale.US keeps the digits the same whatever the device language.
-			textPointCount.setText(String.format(Locale.US, __("%d triangles"), cnt));
+			String countText = String.format(Locale.US, __("%d triangles"), cnt);
+			if (_skippedTriangles > 0) {
+				countText += ", " + String.format(Locale.US, __("%d skipped"), _skippedTriangles);
+			}
+			textPointCount.setText(countText);
 		}
 		else {
 			textPointCount.setText("");
@@ -242,7 +253,7 @@
 					// With no triangles collected, the surface is built from the imported points
 					// instead.
 					if (_triangles != null && _triangles.size() > 0) {
-						triangle[] triangleArray = new triangle[_triangles.size()];
+						ArrayList<triangle> usable = new ArrayList<triangle>();
 						HashMap<String, point> pointIds = new HashMap<String, point>();
 						HashMap<EdgeConnector, EdgeConnector> connect_table = new HashMap<EdgeConnector, EdgeConnector>();
 						// Edge slot 0 is n0-n1, slot 1 is n0-n2, slot 2 is n1-n2. For example,
@@ -255,13 +266,28 @@
 							int n0 = getPointIndex(values[0], values[1], values[2], pointIds);
 							int n1 = getPointIndex(values[3], values[4], values[5], pointIds);
 							int n2 = getPointIndex(values[6], values[7], values[8], pointIds);
-							triangle t = new triangle(i, n0, n1, n2, null, null, null);
+							// Two corners on one point leave no area, and two of the edges would be
+							// the same, so such a triangle must not take part in the linking.
+							if (n0 == n1 || n0 == n2 || n1 == n2) {
+								continue;
+							}
+							// Numbered by position among the kept triangles, so that the number
+							// still matches the array index after a skip.
+							triangle t = new triangle(usable.size(), n0, n1, n2, null, null, null);
 							connect_triangle_edge(connect_table, new EdgeConnector(n0, n1, t, 0), t, 0);
 							connect_triangle_edge(connect_table, new EdgeConnector(n0, n2, t, 1), t, 1);
 							connect_triangle_edge(connect_table, new EdgeConnector(n1, n2, t, 2), t, 2);
 							
-							triangleArray[i] = t;
+							usable.add(t);
 						}
+
+						if (usable.isEmpty()) {
+							// Nothing to build from: the current surface and its texts stay.
+							Toast.makeText(this, __("No usable triangles in the file"), Toast.LENGTH_LONG).show();
+							return;
+						}
+						triangle[] triangleArray = usable.toArray(new triangle[usable.size()]);
+						_skippedTriangles = _triangles.size() - usable.size();
 					
 						// Point numbers run densely from 0 to size-1, so every array slot is
 						// filled.
@@ -277,6 +303,7 @@
 						ArrayList<DesignPoint> pointsToImport = doImport();
 						
 						List<ListItem> list = ListConverter.convertToListItemArrayList(pointsToImport);
+						_skippedTriangles = 0;
 						JobDB.getInstance().getSurfaceTriangles().setup(new File(_fileName), list);
 					}
 					// Set only after a successful build; a cancelled result leaves it false.
